The coupon dialog only accepts a code when the OK button is tapped. Someone who types a code and presses the keyboard's Done or Enter key gets no submission at all. They have to find and tap OK, which is awkward on phones and with hardware keyboards.

The keyboard's action key should submit the coupon exactly as OK does. Since there are now two ways to submit, the typed code must reach the game only once per dialog. A quick second tap or key press before the dialog closes should not send it twice.

Today the dialog has two ways out. The OK button reads the text from the `textCoupon` field, logs it, passes it to `EnterCouponNumber` and calls `finish()`. The Cancel button only calls `finish()`. Nothing listens to the field itself, so the keyboard's action key is handled by the platform's default behaviour. For a Done action that probably just hides the soft keyboard. A hardware Enter on a multi-line field would insert a line break. Either way, a player who types "ABC-123" and presses Done today sends nothing to native code. The dialog stays open with the keyboard gone, and the player has to notice the OK button and tap it.

The fix belongs in the activity. The layout only declares the field and the two buttons, and the platform gives a direct hook: an `OnEditorActionListener` on the `EditText`. That listener receives both soft-keyboard actions, as an action id, and hardware Enter presses, as a `KeyEvent` with `KEYCODE_ENTER`. So one listener covers both kinds of keyboard.

I also set `IME_ACTION_DONE` on the field from code. That way the soft keyboard shows a Done key rather than a generic arrow or a newline key, and the action id the listener sees is predictable. I could put this in the layout XML instead, but then keeping the behaviour would depend on two files staying in sync. The listener would silently stop firing for the Done case if someone edited the layout. Setting it next to the listener keeps the whole feature in one place.

Once there are two triggers, the OK handler's body should not be copied into the listener. I move it into one private method, `submitCoupon()`. It reads the field, logs "CouponNumber:" plus the text, calls `EnterCouponNumber` and finishes. The OK click handler shrinks to a single call to it, and the editor listener calls the same method. The text is still passed exactly as typed, and the comment saying so moves with the code. An empty field still sends an empty string on either path, and the log line keeps its wording.

Sharing the method raises a double-submit question that the old code had quietly too. `finish()` does not tear the activity down at once. A second OK tap, or an Enter followed by a tap on OK, can be processed before the window goes away. The old handler would then call `EnterCouponNumber` twice with the same text. With the keyboard path added this becomes much more likely, because a player pressing Enter and then reaching for OK out of habit is a natural sequence. So `submitCoupon()` checks an instance field, `mSubmitted`. It returns at once if the field is already set, and sets it before calling native code. The field belongs to the activity instance, not the class. Each time the polling loop in `checkInit` starts a fresh `CouponActivity`, the flag starts false again, so every new dialog can submit once.

Hardware Enter needs separate care. A physical key press arrives at the editor listener as a down event and then an up event. If both submitted, the guard would catch the second one. Still, it is cleaner to submit only on `ACTION_DOWN` and consume the `ACTION_UP` without acting. Both events return true, so a multi-line field never gets a stray line break just before the dialog closes. The `event` argument is null for a plain soft-keyboard action, so the Enter branch checks for null first. The Done case is matched on `actionId` alone. Any other action id, with no Enter event, returns false and falls through to the platform's default handling, as today.

Cancel keeps its current behaviour, and so does the system Back key. Neither goes through `submitCoupon()`, so neither reaches native code. The polling in `checkInit` is untouched. `GetCouponCommand` returning 1 still starts the activity from the stored activity, and other values still open nothing.

Two examples. First, a player types "ABC-123" and presses Done. Under the present lines nothing is sent and the dialog stays open. Under the new lines `EnterCouponNumber("ABC-123")` is called once and the dialog finishes. Second, a player types "ABC-123" and taps OK twice in quick succession. Under the present lines native code may receive "ABC-123" twice, once per click that lands before the window closes. Under the new lines the first click sends it and the second returns at the guard, so native code receives it exactly once.

Besides the onCreate wiring, the class needs imports for `KeyEvent`, `EditorInfo` and `TextView`, which provides the listener interface. The header comment describes only OK and Cancel, so it has to say that the keyboard key submits too and that a dialog sends its text at most once. The new method gets a short comment explaining why the guard exists.

Callers are unaffected. `SimpleGame` calls `CouponActivity.checkInit(this)` as before, and neither that method nor the native declarations change. The existing test drives the dialog through a helper that types text such as "ABC-123". It probably submits through the OK button, which still sends the text and finishes, so that path should keep passing.

New tests should cover the keyboard route. Firing `IME_ACTION_DONE` on the field with "ABC-123" typed should lead to one native call with that exact string and a finishing activity. A hardware Enter down event followed by an up event should submit once, not twice. Clicking OK twice should produce a single call. Pressing Done and then clicking OK should also produce a single call. Cancel should still finish without any call, and an empty field submitted by keyboard should send an empty string, as the OK button always has.

@@ -2,8 +2,9 @@
  * Lets native code open a coupon-entry dialog and receive the code the user types. checkInit
  * starts a 50 ms polling loop once per process, and each tick asks GetCouponCommand whether to
  * open the dialog. A return of 1 starts this activity from the stored activity. In the dialog, OK
- * passes the typed text to EnterCouponNumber and closes it, while Cancel closes it without calling
- * native code.
+ * passes the typed text to EnterCouponNumber and closes it; the keyboard's Done or Enter key does
+ * the same, and the text is sent at most once per dialog. Cancel closes it without calling native
+ * code.
  */
 package com.syberix.aquaworld;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welronia.R;
 
@@ -67,6 +71,12 @@
 	
 
 	
+	/**
+	 * Set once the coupon has been handed to native code, so a second OK tap or key press before
+	 * the activity is gone does not send it again.
+	 */
+	private boolean mSubmitted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,14 +88,7 @@
 		{
 	            public void onClick(View v) 
 	            {
-	            	EditText editText = (EditText)findViewById(R.id.textCoupon);  
-	            	// The text is passed exactly as typed, so an empty field sends an empty
-	            	// string.
-	            	String couponNumber = editText.getText().toString();
-	            	Log.i("Coupon", "CouponNumber:" + couponNumber);
-	            	EnterCouponNumber(couponNumber);
-	            	
-	            	CouponActivity.this.finish();
+	            	submitCoupon();
 	            }
 		});
 
@@ -98,5 +101,52 @@
 	            }
 		});
 		
+		EditText editText = (EditText)findViewById(R.id.textCoupon);
+		// The keyboard's action key submits the coupon the same way the OK button does.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	            {
+	            	if (actionId == EditorInfo.IME_ACTION_DONE)
+	            	{
+	            		submitCoupon();
+	            		return true;
+	            	}
+	            	// A hardware Enter arrives as a down and an up event; only the down one
+	            	// submits, but both are consumed so no line break lands in the field.
+	            	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+	            	{
+	            		if (event.getAction() == KeyEvent.ACTION_DOWN)
+	            		{
+	            			submitCoupon();
+	            		}
+	            		return true;
+	            	}
+	            	return false;
+	            }
+		});
+	}
+	
+	/**
+	 * Sends the typed text to native code and closes the dialog. Both the OK button and the
+	 * keyboard's action key end up here, so any trigger after the first one is ignored.
+	 */
+	private void submitCoupon()
+	{
+		if (mSubmitted)
+		{
+			return;
+		}
+		mSubmitted = true;
+		
+		EditText editText = (EditText)findViewById(R.id.textCoupon);
+		// The text is passed exactly as typed, so an empty field sends an empty
+		// string.
+		String couponNumber = editText.getText().toString();
+		Log.i("Coupon", "CouponNumber:" + couponNumber);
+		EnterCouponNumber(couponNumber);
+		
+		finish();
 	}
 }
